The topic-list request can wait forever. The HTTP client it creates gets no limit on connecting or on waiting for data. A server that accepts the connection and never answers, or a network that stalls partway through, leaves the task blocked with no way out. Callers need an optional way to say how long a connection attempt and a read may take before giving up. When such a limit is hit, it should fail the same way other I/O failures already do. Existing callers that pass no limit must behave exactly as they do now.

Today the task builds its request inside getDiscussTopicList on a brand-new DefaultHttpClient and never touches that client's parameters. Nothing in the lines bounds how long httpClient.execute may spend connecting, or how long bufferedReader.readLine may sit on the response stream. The connect and socket timeouts of the legacy client therefore stay at whatever the library ships with. For this client that is probably "no limit". A peer that accepts the TCP connection but never writes a byte keeps the background task alive indefinitely. The caller holding the task has no hook to change that, because the client is private to the call.

The need is not a fix in the parsing or in the failure result. It is a small option on how the request is sent. The natural owner of that option is the task itself. It already carries every other request setting as a field: token, username, type, count and offset. The constructor stores them and call() hands them to getDiscussTopicList. A connect timeout and a read timeout fit that same pattern. I give them two new int fields, a second constructor that accepts them, and two more arguments to the private method.

I keep the existing five-argument constructor and make it delegate to the new one with a value meaning "leave the client alone". DiscussModule builds the task as an anonymous subclass with exactly five arguments: token, username, topicType, limit, offset. That line has to keep compiling and keep producing the same request. Delegating rather than duplicating the assignments also keeps one place where fields are set. I name the "no limit" value NO_TIMEOUT and give it 0. That matches how the library itself reads a zero timeout, so the meaning is not surprising.

The value is applied only when it is positive. When a value is 0, HttpConnectionParams is not called at all, so the client's parameters are byte-for-byte what they are today. I prefer this over always writing 0 into the parameters. Writing 0 would probably be harmless, but skipping the call makes "unchanged for old callers" something the lines show directly, rather than something that depends on the library's defaults.

Negative values make no sense as a duration. The constructor rejects them with an IllegalArgumentException that names the offending parameter and its value. Rejecting at construction puts the error next to the mistake. Letting it surface later inside call(), on a background thread, would make it much harder to trace. It also keeps the private method free of validation, since it only ever sees values the constructor accepted.

Two settings matter, and they are separate. HttpConnectionParams.setConnectionTimeout bounds the TCP connect. HttpConnectionParams.setSoTimeout bounds each blocking read on the socket. The read limit covers the wait inside execute for the status line, and it also covers the later readLine on entity.getContent(), because both read from the same socket. I keep them as two values instead of folding them into one number. A short connect limit with a longer read limit is the usual shape for a list endpoint that may be slow to answer. A single knob would force a caller to choose between failing fast on an unreachable host and tolerating a slow reply.

I put the setting in a small static helper, applyTimeouts, that takes the client's HttpParams and the two values. getDiscussTopicList calls it right after creating the client. httpClient.getParams() is part of the same legacy HttpClient interface the file already uses through DefaultHttpClient and HttpPost. The only new imports are HttpConnectionParams and HttpParams from org.apache.http.params, in the same library. The helper is static because it depends on nothing but its arguments. Keeping it apart also leaves the body of getDiscussTopicList about posting and parsing.

An alternative the code suggests is to turn a timeout into the same "网络错误" failure result that a non-200 status or an empty first line produces. I do not do that. The catch block deliberately rethrows everything through sneakyThrow unchanged. A timeout is an I/O failure exactly like a refused connection or a reset stream, which already escape that way. Catching only the timeout exceptions and converting them would split I/O failures into two behaviours and change what callers see for a case that already exists. So a ConnectTimeoutException or SocketTimeoutException simply follows the existing path. The finally block still shuts the connection manager down on that exit, as its comment already says it does for exceptions. That comment stays true.

Example one: a task built through the five-argument constructor with type 2, count 10 and offset 20. Today it posts token, username, type=2, count=10 and offset=20, with no timeouts set. With the new lines the constructor passes 0 and 0 through. applyTimeouts sees two non-positive values and does nothing. The form is identical and the client parameters are identical, so the result is whatever the server returns today.

Example two: the same request built with a connect timeout of 5000 and a read timeout of 15000. Today there is no way to express that at all. With the new lines the client gets a 5000 ms connect limit and a 15000 ms socket read limit. If the host accepts the connection and then never writes, the read blocks for 15000 ms. A SocketTimeoutException then comes out of call() unchanged, and the connection manager is shut down. If the host does not accept within 5000 ms, a connect timeout escapes the same way. Building either variant with -1 for one of the limits throws IllegalArgumentException at construction, and no request is sent.

Nothing on the wire changes. The form fields, their order (token still first, so the log line's subList(1, ...) still leaves it out), the default form charset and the URL are as before. The logged text does not change either. The timeouts are client-side settings only, so no server contract or stored data is touched. The header comment describes what call() passes and how the client is set up, so it needs updating to mention the optional timeouts. It should also say that only positive values are applied and that a timeout is rethrown like any other I/O exception.

A test should pin down three things. First, the five-argument constructor leaves the connect and socket timeout parameters untouched, which can be observed through a client the helper is given. Second, positive values reach setConnectionTimeout and setSoTimeout with exactly the numbers passed. Third, a negative value for either limit is rejected in the constructor with an IllegalArgumentException whose message names that limit. Against a local server that accepts and stays silent, a short read limit should make call() throw a SocketTimeoutException rather than return a failure result.

@@ -1,11 +1,12 @@
 /*
  * Requests one page of discussion topics filtered by topic type and returns it as
- * NetGetDiscussTopicList. call() passes the stored token, username, type, count and offset to
- * getDiscussTopicList. getDiscussTopicList posts them as a form on a new HttpClient and parses the
- * first line of a 200 response with Gson. A non-200 status or an empty first line gives a result
- * whose NetResult is false with a fixed reason. Exceptions from building, sending or reading the
- * request are rethrown unchanged, and the connection manager is shut down on every exit from that
- * try.
+ * NetGetDiscussTopicList. call() passes the stored token, username, type, count and offset, along
+ * with the optional connect and read timeouts, to getDiscussTopicList. getDiscussTopicList posts
+ * them as a form on a new HttpClient, whose connect and socket timeouts are set only when the
+ * matching value is positive, and parses the first line of a 200 response with Gson. A non-200
+ * status or an empty first line gives a result whose NetResult is false with a fixed reason.
+ * Exceptions from building, sending or reading the request, timeouts included, are rethrown
+ * unchanged, and the connection manager is shut down on every exit from that try.
  */
 package com.talverex.mooc.discussbusiness.task;
 
@@ -29,6 +30,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -43,6 +46,16 @@
     private int offset;
 
     /**
+     * 不设置超时,沿用客户端自身的设置
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /** 建立连接的超时(毫秒),NO_TIMEOUT 表示不设置 */
+    private int connectTimeoutMillis;
+    /** 等待响应数据的超时(毫秒),NO_TIMEOUT 表示不设置 */
+    private int readTimeoutMillis;
+
+    /**
      * 获取话题列表(根据话题type)
      * @param token
      * @param username
@@ -51,16 +64,39 @@
      * @param offset 起始偏移
      */
     public GetBigDiscussTopicListTask(String token, String username, int type, int count, int offset) {
+        this(token, username, type, count, offset, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * 获取话题列表(根据话题type),并限制连接与读取的等待时间
+     * @param token
+     * @param username
+     * @param type 话题类型
+     * @param count 本次获取话题的数量
+     * @param offset 起始偏移
+     * @param connectTimeoutMillis 建立连接的超时(毫秒),NO_TIMEOUT 表示不设置
+     * @param readTimeoutMillis 等待响应数据的超时(毫秒),NO_TIMEOUT 表示不设置
+     */
+    public GetBigDiscussTopicListTask(String token, String username, int type, int count, int offset,
+                                      int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.count = count;
         this.type = type;
         this.offset = offset;
         this.token = token;
         this.username = username;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
     public NetGetDiscussTopicList call() {
-        return getDiscussTopicList(token,username,type,count,offset);
+        return getDiscussTopicList(token,username,type,count,offset,connectTimeoutMillis,readTimeoutMillis);
     }
 
 
@@ -68,9 +104,13 @@
      * The page is picked by offset and count together: type 2, count 10, offset 20 sends type=2,
      * count=10 and offset=20 in the form.
      */
-    private NetGetDiscussTopicList getDiscussTopicList(String token,String username, int type, int count, int offset) {
+    private NetGetDiscussTopicList getDiscussTopicList(String token,String username, int type, int count, int offset,
+                                                       int connectTimeoutMillis, int readTimeoutMillis) {
         Gson gson = new Gson();
         HttpClient httpClient = new DefaultHttpClient();
+        // A timeout that fires surfaces as an exception from execute or readLine and is rethrown
+        // below like any other I/O failure.
+        applyTimeouts(httpClient.getParams(), connectTimeoutMillis, readTimeoutMillis);
         HttpPost httpPost = new HttpPost(Constant.GET_ALL_DISCUSS_TOPIC_URL);
         //params
         List<NameValuePair> params = new ArrayList<>();
@@ -132,6 +172,21 @@
         }
     }
 
+    /**
+     * Sets the connect and socket timeouts on the client's parameters. A value of NO_TIMEOUT leaves
+     * the matching parameter untouched, so the client keeps its own setting.
+     */
+    private static void applyTimeouts(HttpParams httpParams, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis > NO_TIMEOUT) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        }
+        // The socket timeout bounds every blocking read, both while waiting for the status line
+        // and while reading the body.
+        if (readTimeoutMillis > NO_TIMEOUT) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+        }
+    }
+
     // rethrows a checked exception without wrapping or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
